An activity can ask for the status bar height and whether the screen has a cutout, but not how far the cutout reaches down. Content offset by the status bar height alone can sit under a taller cutout. Callers should be able to request a height covering both, with existing calls unchanged.

getStatusBarHeightForActivity reads the platform's status_bar_height dimen and returns it, or 0 when the name is not found. That value comes from a resource and takes no account of the cutout in the current window. hasDisplayCutout does look at the window's displayCutout, but reduces it to a Boolean, so the cutout's size is lost. A screen that wants its content below both has to read the insets itself and repeat the API 28 check.

I want the height query to accept an optional includeCutout flag, and a small getDisplayCutoutTop next to hasDisplayCutout to supply the number. Folding the cutout into the result unconditionally would be shorter, but it would alter layouts that rely on the plain status bar value, so the flag defaults to false. I add @JvmOverloads so that a Java call passing only the activity still resolves. The two heights must be combined with maxOf, not added, because the status bar and a top cutout both start at the top edge and overlap.

Take a status_bar_height of 72 px and a cutout with a safeInsetTop of 96 px. The present function returns 72, which leaves 24 px of the cutout's safe area uncovered. After the change the call without an argument still returns 72, and the call with true returns 96. If the status bar is 84 px and the cutout is on a side edge in landscape, safeInsetTop is 0 and both calls return 84.

The timing limit of hasDisplayCutout applies here too: rootWindowInsets is null until the decor view is attached, so an early call with true falls back to the status bar height. Below API 28 the cutout part is always 0. A test should pin down the default result, a cutout taller than the status bar, one shorter than it, and null insets.

@@ -281,16 +281,20 @@
 
 /**
  * 获取状态栏高度（Activity 用）
- */
-fun Activity.getStatusBarHeightForActivity(): Int {
+ * @param includeCutout 为 true 时，返回值不小于刘海屏顶部安全区的高度
+ */
+@JvmOverloads
+fun Activity.getStatusBarHeightForActivity(includeCutout: Boolean = false): Int {
     // Looks up the platform's status_bar_height dimen by name. getIdentifier returns 0 when the
     // name is not found, which maps to a height of 0.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
+    val statusBarHeight = if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
         0
     }
+    // The status bar and a top cutout overlap, so the larger height covers both.
+    return if (includeCutout) maxOf(statusBarHeight, getDisplayCutoutTop()) else statusBarHeight
 }
 
 /**
@@ -321,6 +325,19 @@
 }
 
 /**
+ * 获取刘海屏顶部安全区的高度（px），顶部没有刘海时返回 0
+ */
+fun Activity.getDisplayCutoutTop(): Int {
+    // Like hasDisplayCutout, this finds no cutout before API 28 or before the decor view is
+    // attached. A cutout on a side edge also gives 0.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+    } else {
+        0
+    }
+}
+
+/**
  * 判断首次安装的版本号是否不低于指定版本号
  * @param currentVersion 指定的版本号
  * @return 首次版本号不低于指定版本号或为空时返回 true
